The suggestion list knows its three kinds of row only as the bare numbers 1, 2 and 3, and building a row means matching those numbers twice, once for the layout and again for the presenter. Nothing keeps the two matches in step, so a new or altered kind can easily end up half configured. A type that neither match knows yields a null view and an empty presenter. Make each kind of row recognisable by name and defined in a single place, and have an unknown type fail at once with an IllegalArgumentException that states the number. The existing rows and their type numbers must stay as they are.

The numbers 1, 2 and 3 are a private agreement between two methods. getItemViewType returns 3 for position 0, and for every later position 1 or 2 depending on whether the item's mUser is set. onCreatePresenterHolder receives one of those numbers back and has to know what it meant. Today the meaning lives only in comments and in the reader's memory, so anyone who touches one end has to work out the other.

The creating method makes this worse by asking the same question twice. Its first switch picks the layout, with 2 and 3 falling together onto search_suggest_candidates. Its second switch, on the same value, picks the presenter. The compiler sees no link between them. If someone introduces a kind 4 and extends only the first switch, the result is a laid out row with an empty presenter, so nothing fills it. If they extend only the second, there is a real presenter attached to a null view. Neither slip gives a compile error.

The default case of the first switch is the other weak spot. It sets view to null, the second switch has no default at all, and the method goes on to pass that null to the PresenterViewHolder constructor. The platform's own view holder refuses a null item view, so if PresenterViewHolder extends it, as is probable, the failure comes from inside a constructor with a message about the view and no word about the type. If it does not refuse, the failure comes later still and is even harder to trace. In both cases the useful fact, which number arrived, is lost.

So I want names for the three kinds and one switch that settles everything about a kind. I declare VIEW_TYPE_USER, VIEW_TYPE_KEYWORD and VIEW_TYPE_SEARCH as private constants with the values 1, 2 and 3. Both methods then use the same names, and each case inflates its layout and adds its presenter side by side. Keeping the values matters: they are what the method hands to the recycler list, and code elsewhere, such as a shared pool of recycled views, may depend on them even though I know of no such use.

An enum with a layout and a presenter factory per constant is the obvious alternative. I decide against it. View types have to travel as ints through the recycler framework, so an enum needs a number per constant and a lookup back from the number, plus a method body per constant for the presenter. For three rows that is more machinery than the problem deserves, and a single switch already gives the property I am after, which is that a kind cannot be half described without it being plain in its own case.

Merging the switches means the keyword and search cases each name search_suggest_candidates, where today they share one line. I accept that small repetition. Nesting a second decision inside a shared case would bring back exactly the split I am trying to get rid of, and with separate cases either row can be given its own layout later without disturbing the other. The class comment and the method comment still say that the two share a layout, so the fact is not lost.

For an unknown type I throw IllegalArgumentException with the number in the message. Throwing from the default case also lets view stay unassigned up to the switch, because every path that reaches the return has set it, and a case that forgets to inflate a layout then fails to compile. That is a stronger guard than the present null gives. The adapter's own getItemViewType yields only 1, 2 or 3, so an ordinary list never gets there. It is worth checking that the base adapter does not send types of its own, for headers say, into this method; a null view would hardly serve them today either.

Two examples show the effect. With type 3, the present code goes straight to case 3, inflates the candidates layout, then adds a SuggestSearchPresenter in the second switch; the new code does both in the VIEW_TYPE_SEARCH case and returns an equivalent holder. With type 4, the present code calls the PresenterViewHolder constructor with null and a PresenterV2 that has nothing added to it; the new code throws with the text "Unknown suggestion view type: 4" before any holder is built.

The mapping from position to type keeps its logic exactly. Position 0 is still decided before any item is read, so a first item that has a user still gives 3, and an item at position 4 with a null mUser still gives 2. Only the spelling of the results differs. Outside callers are unaffected: the suggest fragment constructs the adapter with itself as the host, and the provider registry refers to the nested Holder class, and I leave both the constructor and Holder alone. The one detail that shifts is that the empty PresenterV2 is created just before the layout is inflated and not just after, which should make no difference.

A test should pin the numbers as well as the pairing. It should check that position 0 gives 3 whatever its item holds, and that later positions give 1 with a user and 2 without. It should check that types 1, 2 and 3 each produce a holder with the right layout and presenter, with 2 and 3 on the same layout, and that a type such as 4 throws IllegalArgumentException with the number in its message. The creation checks need Android resources, so they probably belong in an instrumented test. The comments that describe the types by number have to move to the names too, since they would otherwise describe an empty fallback that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions in a recycler list, choosing a row layout and a presenter for each view
- * type. getItemViewType maps each position to type 1, 2 or 3. onCreatePresenterHolder inflates the
- * user layout for type 1 and a shared candidates layout for types 2 and 3, then adds the matching
- * presenter. Each bind state is wrapped in a Holder that carries the host given to the
+ * type. getItemViewType maps each position to a user, keyword or search row, named by the
+ * VIEW_TYPE constants. onCreatePresenterHolder sets up each kind of row in one place: it inflates
+ * the user layout for user rows and a shared candidates layout for the other two, adds the matching
+ * presenter, and rejects any other type.
+ * Each bind state is wrapped in a Holder that carries the host given to the
  * constructor, so that host is at hand wherever the holder is bound.
  */
 package com.velbeno.plugin.search.adapter;
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * Row for an item that carries a user.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+
+    /**
+     * Row for an item without a user, which suggests a keyword.
+     */
+    private static final int VIEW_TYPE_KEYWORD = 2;
+
+    /**
+     * The plain search row at the top of the list.
+     */
+    private static final int VIEW_TYPE_SEARCH = 3;
+
     private final SearchKeywordHost host;
 
     public SuggestAdapter(SearchKeywordHost host) {
@@ -43,35 +60,30 @@
     }
 
     /**
-     * Types 2 and 3 share one layout and differ only in their presenter; any other type gets a
-     * null view and an empty presenter.
+     * Each case sets up both the layout and the presenter of its row. Keyword and search rows share
+     * one layout and differ only in their presenter.
+     *
+     * @throws IllegalArgumentException if the view type is not one of the VIEW_TYPE constants
      */
     @Override
     public final PresenterViewHolder onCreatePresenterHolder(ViewGroup viewGroup, int i) {
         View view;
+        PresenterV2 presenterV2 = new PresenterV2();
         switch (i) {
-            case 1:
+            case VIEW_TYPE_USER:
                 view = UiUtils.inflateView(viewGroup, R.layout.search_suggest_user);
+                presenterV2.add(new SuggestUserPresenter());
                 break;
-            case 2:
-            case 3:
+            case VIEW_TYPE_KEYWORD:
                 view = UiUtils.inflateView(viewGroup, R.layout.search_suggest_candidates);
+                presenterV2.add(new SuggestKeywordPresenter());
+                break;
+            case VIEW_TYPE_SEARCH:
+                view = UiUtils.inflateView(viewGroup, R.layout.search_suggest_candidates);
+                presenterV2.add(new SuggestSearchPresenter());
                 break;
             default:
-                view = null;
-                break;
-        }
-        PresenterV2 presenterV2 = new PresenterV2();
-        switch (i) {
-            case 1:
-                presenterV2.add(new SuggestUserPresenter());
-                break;
-            case 2:
-                presenterV2.add(new SuggestKeywordPresenter());
-                break;
-            case 3:
-                presenterV2.add(new SuggestSearchPresenter());
-                break;
+                throw new IllegalArgumentException("Unknown suggestion view type: " + i);
         }
         return new PresenterViewHolder(view, presenterV2);
     }
@@ -80,11 +92,11 @@
     @Override
     public final int getItemViewType(int i) {
         if (i == 0) {
-            return 3;
+            return VIEW_TYPE_SEARCH;
         }
-        // Every later row is type 1 when its item has a user and type 2 otherwise; for example, an
-        // item at position 4 whose mUser is null gives 2.
-        return ((SuggestItem) getItem(i)).mUser != null ? 1 : 2;
+        // Every later row is a user row when its item has a user and a keyword row otherwise; for
+        // example, an item at position 4 whose mUser is null gives VIEW_TYPE_KEYWORD.
+        return ((SuggestItem) getItem(i)).mUser != null ? VIEW_TYPE_USER : VIEW_TYPE_KEYWORD;
     }
 
     /**
